The emergency user dialog offers a button that leads to the add-family flow, but its member list is fetched only once, when the view is created. Someone who adds a relative and comes back still sees the old list, or the empty view, and has to close and reopen the dialog to pick that person. Coming back from the add flow should bring the list up to date. If that refresh fails, the error should still appear, but members already listed should stay selectable. A slow earlier response must never replace a newer list.

The dialog exists to pick a family member other than the current user, and it offers a button for adding somebody when the right person is absent. The button joins two string resources, passes them to viewIntent and starts the activity. Nothing in the click listener records that the user has gone off to change the very data the list is built from.

The cause of the stale list is where the fetch sits. The runOnUi block that calls fetchMembers is the last thing in onViewCreated, so it runs once for each created view. Coming back from another activity normally resumes the fragment without recreating its view, and then no second fetch happens. The list stays as it was before the user left, at exactly the moment it is most likely to be wrong.

Take a family whose first response holds the current user and B. The current user is removed from the copy, the adapter gets B, and the list is shown. The user taps the add button, adds C and returns. Today the adapter still holds only B. With the fetch repeated on return, the response holds the current user, B and C, and the adapter ends up with B and C. The empty case matters more: if the first response holds only the current user, the empty view shows, and today it goes on showing after C has been added.

I want the repeat tied to the add button, not to every resume. A fragment also resumes straight after its view is first created, so an unconditional fetch in onResume would either double the first request or force me to move the initial load out of onViewCreated. It would also refetch each time the app returns from the background, which nobody needs here. A boolean set by the click listener and checked in onResume expresses the real condition: the user has been to the place where members are added.

The flag goes up after startActivity returns. If starting the activity throws, the dialog is not left waiting for a return that has no departure. The flag comes down at the start of every load, not in onResume, so if the view is rebuilt while the user is away, the load from onViewCreated already satisfies the need and the resume that follows does not ask again. If the system creates a fresh dialog instance instead, the flag starts false and onViewCreated fetches anyway.

Another route would be to start the add flow for a result and refetch on that result. That relies on the target activity reporting something back, and the target here is only an address built from strings, so I have no grounds for assuming it does. A refresh button would push the work onto the user. Resuming is the one signal the dialog gets regardless of how the add flow ends, and refetching after a cancelled add costs a single request.

Repeating the fetch raises a question the present code never had to answer, namely what a failure means when members are already on display. The error branch now shows the error, sets an empty list, shows the empty view and hides the RecyclerView. That is right for a first load, since there is nothing else to show. Applied to a refresh, it would take B away from someone who could have tapped B a moment earlier. So the error still appears in both cases, but the fall back to empty happens only while no load has succeeded for the current view.

The second new question is overlap. On a slow connection the user can tap the add button before the first response arrives, so two fetches may be in flight on return. I number loads as they start and remember the number of the one on display. A result is used only if its number is higher. Say load 2 arrives first with B and C, and shownLoad becomes 2; when load 1 then arrives with only B, 1 is not above 2 and it is dropped. A late failure of load 1 is dropped the same way, without an error message about a request that no longer matters.

I compare against the load on display and not against the latest one started, and the difference shows when the refresh fails. If load 2 fails first, shownLoad is still 0, so the error and the empty view appear; if load 1 then succeeds, 1 is above 0 and its members are shown. Ignoring everything but the newest load would throw away a good answer and leave the user with nothing to pick. The number goes back to 0 in onViewCreated, because a new view starts with an empty adapter, and a failure there has to reach the empty view just as it does today.

Both branches currently repeat the same tail: notify the adapter, then set the visibility of the empty view and the RecyclerView through getView(), which may be null by then. I move that into one small helper taking a boolean for emptiness, keeping the null-safe lookups. The two visibility conditions in the success branch are exact opposites, so one boolean carries both. The body of the fetch otherwise stays in its runOnUi block, now inside its own function so that onViewCreated and onResume can both call it.

For callers nothing changes in shape. SelectEmergencyFragment builds the dialog without arguments and casts the result to Long?, and a tap still passes the user id to dialogHost?.onResult. The header comment does need new wording, since it says both branches always set the items and both visibilities.

Tests should pin down that opening the dialog fetches once, that a resume without the add button fetches nothing more, and that a resume after it fetches exactly once and shows the new member. Others should cover a failed refresh keeping B on display, a failed first load showing the empty view, and the two overlapping orders above. One thing still has to be checked on a device: that the add flow leaves this dialog in place underneath, which it probably does.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that lists family members other than the current user and hands a tapped
  * member's id to the dialog host through onResult. Setup wires an empty adapter and a vertical
  * layout to the RecyclerView. It also sets the add button to open a view intent. A UI coroutine
- * then fetches the members, fills the adapter and shows either the list or the empty view. Both
- * the success and error branches set items, notify the adapter and set both views' visibility.
+ * then fetches the members, fills the adapter and shows either the list or the empty view. The
+ * fetch runs again when the dialog resumes after the add button was used, so a member added there
+ * turns up in the list. A failed fetch empties the list only if no earlier one has succeeded.
  */
 package app.emergency
 
@@ -29,11 +30,22 @@
 
     private lateinit var adapter: MemberIdListAdapter
 
+    // True from opening the add flow until the next load starts.
+    private var reloadOnResume = false
+
+    // Loads are numbered from 1 in the order they start.
+    private var lastLoad = 0
+
+    // The number of the load on display, or 0 while none has succeeded for the current view.
+    private var shownLoad = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter starts with no items so the RecyclerView has an adapter before the fetch
         // returns; the items are replaced when the result arrives.
         adapter = MemberIdListAdapter(listOf())
+        // A new view shows no load yet, even if an earlier view of this dialog did.
+        shownLoad = 0
         // If no dialog host is attached, the tap is ignored.
         adapter.onItemClick = { userId ->
             dialogHost?.onResult(userId)
@@ -50,7 +62,25 @@
                         getString(R.string.go_to_add_family_second_step)
                 )
             )
+            // Reached only if the activity could be started.
+            reloadOnResume = true
         }
+        loadMembers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onViewCreated, which has already started a load.
+        if (reloadOnResume) {
+            loadMembers()
+        }
+    }
+
+    // Loads may overlap when the user returns before the first one is done. A result is used only
+    // if it belongs to a later load than the one on display.
+    private fun loadMembers() {
+        reloadOnResume = false
+        val load = ++lastLoad
         runOnUi {
             // apiCall supplies the block's argument, which is passed straight to fetchMembers.
             val result = apiCall {
@@ -58,7 +88,8 @@
             }
 
 
-            if (result is ApiResult.Success) {
+            if (result is ApiResult.Success && load > shownLoad) {
+                shownLoad = load
                 val resp = result.value
                 // A mutable copy lets the self entry be removed; a null member list stays null and
                 // later counts as empty.
@@ -73,32 +104,27 @@
                     members?.remove(own)
                 }
                 adapter.items = members?.toList() ?: listOf()
-                adapter.notifyDataSetChanged()
-                // getView() may be null if the view is gone by the time the call returns, in which
-                // case the visibility update is skipped.
-                getView()?.findViewById<LinearLayout>(R.id.emptyView)?.let {
-                    it.setVisible(members == null || members.isEmpty())
-                }
-                getView()?.findViewById<RecyclerView>(R.id.careUserRecyclerView)?.let {
-                    it.setVisible(members != null && !members.isEmpty())
-                }
+                showItems(members == null || members.isEmpty())
             }
 
 
-            // On failure the error is shown and the dialog falls back to an empty list with only
-            // the empty view visible.
-            if (result is ApiResult.Error) {
+            // On failure the error is shown. A list already on display stays as it is; otherwise
+            // the dialog falls back to an empty list with only the empty view visible.
+            if (result is ApiResult.Error && load > shownLoad) {
                 showError(result.error)
-                adapter.items = listOf()
-                adapter.notifyDataSetChanged()
-                getView()?.findViewById<LinearLayout>(R.id.emptyView)?.let {
-                    it.setVisible(true)
+                if (shownLoad == 0) {
+                    adapter.items = listOf()
+                    showItems(true)
                 }
-                getView()?.findViewById<RecyclerView>(R.id.careUserRecyclerView)?.let {
-                    it.setVisible(false)
-                }
-
             }
         }
     }
+
+    // getView() may be null if the view is gone by the time the call returns, in which case the
+    // visibility update is skipped.
+    private fun showItems(isEmpty: Boolean) {
+        adapter.notifyDataSetChanged()
+        getView()?.findViewById<LinearLayout>(R.id.emptyView)?.setVisible(isEmpty)
+        getView()?.findViewById<RecyclerView>(R.id.careUserRecyclerView)?.setVisible(!isEmpty)
+    }
 }
